Place details come out polluted. The details reader picks up every type element anywhere in the answer, so a place's type list also holds the types of its address components, such as route, locality or political. Texts like rating or the coordinates are likewise taken from the first element of that name at any depth, wherever it sits. Each value should come only from the element that belongs to the place itself. Search results should be read the same way. Screens that show a place's types or rating should not depend on element order or nesting in the service's answer.

Every value the parser produces comes from getElementsByTagName, called on the element it is given, mostly through getText. That DOM call searches all descendants, at any depth, in document order. The getText comment says as much, and so does the comment at the top of the file. For a flat element that is harmless. A Places answer is not flat, though. A details result holds address_component elements, and each of those has its own type children. It holds a geometry element whose location and viewport both carry lat and lng. It may also hold review elements, which carry their own rating.

The clearest damage is in parseDetails. The type list is built from result.getElementsByTagName("type"), so every type element in the whole answer ends up in it. Take a details answer whose result has the types restaurant, food and establishment, and one address_component typed route. Today the list holds four entries. One of them, route, says nothing about the place at all. With a locality component typed locality and political, it grows to six. Anything that shows or filters on those types is then wrong.

The scalar texts have a quieter version of the same fault. The rating is the first rating element anywhere under the document root. If a review's rating comes before the place's own, the review score is probably what gets shown. lat and lng are right today only because location happens to come before viewport inside geometry. The comment there admits they are just "the first such elements anywhere in the answer". Even photo_reference in parsePlace only works because nothing else in a search result has that name. All of these rest on the answer's layout rather than on its structure.

What I want is to walk the answer by direct children. A value is named by its path from the element that owns it, such as geometry, then location, then lat. Each step takes only an immediate child element with that name. A type that belongs to an address component can then never be mistaken for one of the place's own, whatever order the service uses.

The obvious alternative keeps getElementsByTagName and filters the matches by checking that each node's parent is the expected element. That works for the type list. For the nested paths it gets clumsy, and it still scans the whole subtree for every lookup. A second option is XPath. That brings in another API on a platform where the DOM classes are already loaded, and it needs string expressions built per call. Walking children with getFirstChild and getNextSibling is a few lines, needs nothing beyond org.w3c.dom, and makes the path explicit at every call site.

So the helpers become three. getChildren collects the direct element children of a parent that carry a given name, in document order. getChild takes the first of them. getText follows a path of names one child at a time and returns the text of the last element, or null when a step is missing. getText changes from one tag to a varargs path. Every existing one-tag call still compiles and now means "direct child with this name". getNumber gets the same varargs path, and its behaviour stays as before: a missing element gives 0, and text that is not a number still throws NumberFormatException.

getChildren has to return a NodeList. parseSearchResult hands the result list to SearchResult.setResults, and parseDetails hands the photo list to setPhotos. PlacesTask and PhotoLoadTask later index into those lists through parsePlace and getPhotoReference. A small anonymous NodeList over a List<Node> is enough. It follows the interface contract by returning null for an index out of range, and it still holds the live nodes of the parsed document. That keeps the parsePlace comment about reading items by index true. The only new import is org.w3c.dom.Node, which is needed for the node type check and the list element type.

parseDetails changes most. Today it reads straight from the document element and never looks at the status. I keep the status unchecked, because the callers expect a NOT_FOUND answer to still give a PlaceDetails. The difference is that it now first steps into the result child of the response. A NOT_FOUND answer has no result element, so that step gives null. Rather than branch on that, I let the helpers accept a null parent. getChildren of null is an empty list, so getChild and getText give null and getNumber gives 0. The unknown reference therefore still parses to null texts, zero numbers, an empty type list and an empty photo list, exactly as it does now. I rewrite the comment there to say why this still holds.

The coordinates become getNumber(result, "geometry", "location", "lat") and the same path ending in lng. For a normal answer the values do not change. They just no longer depend on location preceding viewport. The rating stays a direct child of result, so a review's rating can no longer stand in for it. The types come from getChildren(result, "type") and the photos from getChildren(result, "photo").

In the details answers this parser reads, photo elements sit directly under result. So the check that djenina's second photo reference is photo-djenina-2 keeps working. getPhotoReference itself needs no change: photo_reference is a direct child of photo, and a one-tag path is exactly a direct child.

parsePlace reads a search result element. name, formatted_address, reference, rating and type are its direct children, so those calls stay as they are. The only path that needs spelling out is the photo reference, which becomes photo then photo_reference. A result with no photo still gives null there, so no download is attempted, as before. The category is still the first type, and now that means the first of the place's own types.

parseSearchResult reads status and next_page_token as direct children of the response, which is where they live. I also collect the results with getChildren instead of getElementsByTagName. Nothing in a search answer nests another result today, but the whole parser should follow one rule. When the status is not OK, or the document cannot be fetched or parsed, the results still stay null, so the check that an unknown URL gives null results is unaffected.

One example under both versions, for types: a details answer whose result holds type restaurant, type establishment and an address_component with type locality and type political. Today's list is the four entries in document order. The new list is restaurant and establishment only. For rating: a result with rating 4.2 and one review whose rating 5 appears earlier in the document. Today the review score would be 5.0, and with the change it is 4.2.

A test should pin down exactly these cases. A details fixture with address components should give only the place's own types, in order. A fixture with a review rating ahead of the place rating should give the place rating. A NOT_FOUND answer should still give null texts, 0 coordinates and empty type and photo lists. A search result without a photo should have a null photo reference. The header comment and the getText comment both describe the old any-depth lookup, so both are rewritten to describe the path of direct children.

@@ -2,8 +2,9 @@
  * Every call blocks on the network, so it must run off Android's main thread. parseSearchResult
  * keeps a search answer's result nodes and next-page token, and parsePlace turns one of those
  * nodes into a PlaceItem, downloading its photo. parseDetails and getPhotoReference do the same
- * for a details answer. All texts go through getText, which finds an element anywhere below,
- * however deeply nested.
+ * for a details answer. All texts go through getText, which follows a path of direct children,
+ * so an element of the same name deeper down, in an address component, a review or a viewport,
+ * is never taken for the place's own.
  */
 package dz.amine.algerguide;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,16 +36,46 @@
 		}
 	}
 
-	// The text of the first element named tag under element, or null when there is none
-	String getText(Element element, String tag) {
-		NodeList nodes = element.getElementsByTagName(tag);
-		// getElementsByTagName searches all descendants in document order, so of several matches,
-		// such as two type elements, only the first is returned.
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+	// The direct children of parent named tag, in document order. Unlike getElementsByTagName,
+	// elements nested deeper down, such as the type elements of an address_component, are left
+	// out. A null parent gives an empty list.
+	NodeList getChildren(Element parent, String tag) {
+		final List<Node> children = new ArrayList<Node>();
+		if (parent != null) {
+			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+					children.add(node);
+				}
+			}
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				return index >= 0 && index < children.size() ? children.get(index) : null;
+			}
+
+			public int getLength() {
+				return children.size();
+			}
+		};
 	}
 
-	double getNumber(Element element, String tag) {
-		String text = getText(element, tag);
+	// The first direct child of parent named tag, or null when there is none
+	Element getChild(Element parent, String tag) {
+		NodeList children = getChildren(parent, tag);
+		return children.getLength() > 0 ? (Element) children.item(0) : null;
+	}
+
+	// Follows path one direct child at a time and gives the text of the last element, or null
+	// when any step is missing. Of several children with the same name, the first is taken.
+	String getText(Element element, String... path) {
+		for (int i = 0; i < path.length && element != null; i++) {
+			element = getChild(element, path[i]);
+		}
+		return element != null ? element.getTextContent() : null;
+	}
+
+	double getNumber(Element element, String... path) {
+		String text = getText(element, path);
 		// A missing element gives 0. Text that is not a number throws NumberFormatException, which
 		// parseDetails catches and parsePlace passes to its caller.
 		return text == null ? 0 : Double.parseDouble(text);
@@ -55,9 +87,9 @@
 		try {
 			Element response = getDocument(url).getDocumentElement();
 			if ("OK".equals(getText(response, "status"))) {
-				// The NodeList stays tied to the parsed document, and parsePlace later reads its
-				// items by index.
-				searchResult.setResults(response.getElementsByTagName("result"));
+				// The NodeList holds the result elements of the parsed document, and parsePlace
+				// later reads its items by index.
+				searchResult.setResults(getChildren(response, "result"));
 				searchResult.setNextPageToken(getText(response, "next_page_token"));
 			}
 		} catch (Exception e) {
@@ -76,7 +108,7 @@
 		placeItem.setRating((float) getNumber(result, "rating"));
 		// Only the first type is kept as the category.
 		placeItem.setCategory(getText(result, "type"));
-		String photoReference = getText(result, "photo_reference");
+		String photoReference = getText(result, "photo", "photo_reference");
 		if (photoReference != null) {
 			placeItem.setPhotoReference(photoReference);
 			placeItem.setPhotoUrl(UrlBuilder.photoUrl(photoReference));
@@ -96,9 +128,9 @@
 	public PlaceDetails parseDetails(String url) {
 		PlaceDetails details = new PlaceDetails();
 		try {
-			// The status is not checked here. A NOT_FOUND answer still parses to a PlaceDetails
-			// with null texts, zero numbers and an empty type list.
-			Element result = getDocument(url).getDocumentElement();
+			// The status is not checked here. A NOT_FOUND answer has no result element, so it
+			// still parses to a PlaceDetails with null texts, zero numbers and an empty type list.
+			Element result = getChild(getDocument(url).getDocumentElement(), "result");
 			details.setPlaceId(getText(result, "place_id"));
 			details.setName(getText(result, "name"));
 			details.setAddress(getText(result, "formatted_address"));
@@ -107,16 +139,17 @@
 			details.setPhone(getText(result, "formatted_phone_number"));
 			details.setWebsite(getText(result, "website"));
 			details.setReviewScore((float) getNumber(result, "rating"));
-			// lat and lng are the first such elements anywhere in the answer.
-			details.setLatitude(getNumber(result, "lat"));
-			details.setLongitude(getNumber(result, "lng"));
+			// The place's own position, never a corner of the viewport beside it.
+			details.setLatitude(getNumber(result, "geometry", "location", "lat"));
+			details.setLongitude(getNumber(result, "geometry", "location", "lng"));
+			// Only the place's own types; those of its address components are left out.
 			List<String> types = new ArrayList<String>();
-			NodeList typeNodes = result.getElementsByTagName("type");
+			NodeList typeNodes = getChildren(result, "type");
 			for (int i = 0; i < typeNodes.getLength(); i++) {
 				types.add(typeNodes.item(i).getTextContent());
 			}
 			details.setTypes(types);
-			details.setPhotos(result.getElementsByTagName("photo"));
+			details.setPhotos(getChildren(result, "photo"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
